ManageAccountInfoCardBlock ignores topPadding when the caller supplies its own tokens, so asking for no top padding still leaves the top inset of those tokens in place. Passing topPadding = false should drop the top inset whichever tokens are used, because otherwise the parameter is silently meaningless.

The Box takes its padding straight from tokens.padding, and topPadding only matters while the default tokens are being built. As the header comment admits, a caller that passes its own tokens never reaches that default, so the flag is accepted and then dropped. For example, with tokens whose padding is PaddingValues(16.dp) and topPadding = false, the content still gets 16.dp on top today. After the change, it gets 0.dp on top and keeps 16.dp at the start, end and bottom.

I want to apply the flag where the padding is used, since that is the one point both default and custom tokens pass through. Documenting the limitation more loudly would leave a parameter that does nothing in some calls. Rebuilding the tokens object would depend on how ManageAccountInfoCardBlockTokens can be copied, whereas its padding value is all I need. I therefore derive a PaddingValues without a top, reading the start and end insets through LocalLayoutDirection so that asymmetric horizontal padding stays correct in right-to-left layouts. PaddingValues defaults an omitted top to zero.

The flag can only take an inset away. With topPadding = true, custom tokens are used exactly as they are, even if their top is zero, because there is no sensible value to invent for them. As true is the default, callers that pass tokens and leave the flag alone see no difference. Callers that combine custom tokens with topPadding = false lose the top inset, which is what they ask for. The default tokens built for false probably have no top inset already, but that should be checked, because any small top value there would now become zero. The header comment describes the old limitation, so it has to change too.

A test should pass custom tokens with four different insets and check the content position for both flag values. The false case should also run in a right-to-left layout, to pin down that start and end are not swapped.

@@ -1,17 +1,21 @@
 /*
  * Wraps caller content in a Box padded by tokens that depend on the current theme's screen size
- * and the topPadding flag. The tokens are built in a default argument, so a caller that passes its
- * own tokens makes topPadding have no effect. The two previews render the block with and without
- * top padding at each size from ScreenSizeProvider.
+ * and the topPadding flag. A caller can pass its own tokens: topPadding = false still drops their
+ * top inset, while topPadding = true uses their padding as it is. The two previews render the block
+ * with and without top padding at each size from ScreenSizeProvider.
  */
 package com.jalnevik.money.tiger.ds.component.cards.manage.account.info.card.block
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -31,8 +35,19 @@
     // caller set. The content runs in BoxScope, so children can use align.
     Box(
         modifier = modifier
-            .padding(tokens.padding),
+            .padding(if (topPadding) tokens.padding else tokens.padding.withoutTop()),
         content = content
+    )
+}
+
+// The top inset is left out, so it falls back to zero; the other insets are kept.
+@Composable
+private fun PaddingValues.withoutTop(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding()
     )
 }
 
